On the terms-and-conditions screen, the agreement text scrolls between a fixed heading and the date lines below it. Nothing shows how long the text is or how far the reader has got, so a long agreement can look finished when it is merely cut off at the divider. Please make the line between the text and the date lines show reading progress: empty at the top, full at the end, following the scroll. An agreement that fits without scrolling should keep the plain divider. The layout must not jump between the two looks.

The agreement text sits in a column with weight(1f), so it takes whatever height its fixed siblings leave, and the divider and date lines stay on screen underneath. That is a good layout for the date, but it hides how long the document is. When the text is longer than the area, it is cut at the bottom edge and followed by a static HorizontalDivider, which looks the same whether there is nothing more to read or several screens more. For a legal text that is the wrong thing to leave ambiguous.

The information exists already, because a ScrollState knows both its current value and its maximum. The present lines just throw it away: rememberScrollState() is called inline inside the modifier chain, so no other composable can read the position. The first step is therefore to hold the state in a local value that both the scrolling column and the line below it can use.

There is a complication, in that two scroll containers are nested here. The column has weight and verticalScroll, and the Text inside it has its own weight and verticalScroll with a second state. As I work it out, the outer scroll passes its viewport height down as a minimum, the inner weight resolves against that minimum, and the Text ends up exactly as tall as the viewport. So the inner state does the moving, while the outer one has a maximum of zero and stays inert.

That matters for this feature, because hooking the progress to the outer state as things stand would show no progress at all. I could hook it to the inner state and leave the nesting alone, but then the working state depends on a subtle measuring rule that the next reader has to rediscover. I prefer to let the column be the only scroll container and give the Text no modifier. The column keeps weight(1f), so the area has the same claim on the remaining height, and the text still scrolls inside it.

For the display I reuse the divider's place instead of adding a separate bar near the heading. The divider is exactly where the text gets cut off, so that is where the question of whether there is more arises. A percentage or a hint in words would need new string resources and translations, while a bar needs neither. Material's LinearProgressIndicator also publishes its progress to accessibility services, which a hand-drawn line would have to do for itself.

The calculation goes into a small function, agreementReadFraction, that takes two integers and returns a nullable Float. Take an area of 1000 pixels and a text of 3000 pixels: the maximum scroll is 2000. At position 500 the function gives 0.25, at 2000 it gives 1, and at 0 it gives 0. Today all three positions draw the identical full-width divider in the inverseSurface colour.

Now take a text of 600 pixels in the same area. The maximum scroll is 0, a division would be meaningless, and a bar at either end would be misleading, so the function returns null and the plain divider is drawn with the same thickness and colour as now. A text that fits exactly also has a maximum of 0 and lands in the same case. The null is deliberate: it separates having nothing to scroll from being at the start, which is a real 0.

The other special value is Int.MAX_VALUE, which ScrollState reports as its maximum until the content has been measured. Dividing by it would give a number practically equal to zero and briefly show an empty bar even for a short agreement. I treat it as unknown and return null, so the first composition shows the divider and the bar takes over once the real maximum arrives. After a restored scroll position the sequence is the same, and the bar then appears at the restored place.

That switch must not move anything. If the divider and the bar had different heights, the weighted text area would change size when one replaced the other, and the text would shift right after opening. So both are drawn inside a Box of fixed height, 4 dp, which is the height of the Material linear indicator, with the content centred. The cost is that this slot is probably a little taller than the old divider alone, and the text area gives up that difference for every agreement. I find that acceptable for a stable layout.

Scrolling changes the position on every frame, so I want to keep the reads narrow. The new composable receives the fraction as a lambda and not as a number, which keeps the read out of the screen itself. The choice between bar and divider goes through derivedStateOf, so recomposition happens only when that answer flips. The fraction itself is passed on to the indicator's progress lambda, which reads it without the surrounding composable having to run again.

The colours follow the existing divider. The filled part uses inverseSurface, so at the end of the text the line reads as the familiar divider, only thicker, and the track uses surfaceVariant so the unread part stays visible but quieter. The lambda form of LinearProgressIndicator needs a Material 3 version of about the same age as HorizontalDivider, which these lines use already, so I expect no dependency change. I also add a preview of the line in both looks, since an ordinary preview never scrolls and would not show a half-filled bar.

Tests should pin agreementReadFraction first, since it needs no device: null for a maximum of 0 and for Int.MAX_VALUE, 0 at the start, 0.25 for 500 of 2000, and 1 at the end. The function also clamps, so a position beyond the maximum must give 1. A Compose test could then render a long agreement, scroll it to the end and expect full progress in the semantics, and render a short one and expect no progress node. The long case also guards the single scroll container, because attaching the wrong state would leave the bar missing.

@@ -2,7 +2,8 @@
  * Renders a terms-and-conditions screen from an agreement UI state and reports user actions
  * through one event callback. Each recomposition reads state.value and picks one of three layouts:
  * a loading dialog, a service-unavailable screen under the top bar, or the agreement itself. The
- * agreement is HTML text in a scrollable area, followed by the date it was agreed. Back navigation
+ * agreement is HTML text in a scrollable area, followed by the date it was agreed. The line between
+ * the two shows how far the text has been scrolled, if it is too long to fit. Back navigation
  * and the top bar's action both send the same Dismissed event, so the caller decides what
  * dismissal does.
  */
@@ -10,23 +11,30 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import ixvora.n739h8.nZDmA2.R
 import app.format.DateFormatHelper
@@ -88,13 +96,15 @@
                     )
 
                     HeightSpacer(height = large)
+                    // Held here because the divider below the text shows the scroll position too.
+                    val scrollState = rememberScrollState()
                     // weight(1f) gives this scrolling area the height left after its fixed
                     // siblings. That keeps the divider and date lines below it on screen while
                     // long agreement text scrolls.
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
 
@@ -103,9 +113,6 @@
                         // turned into an annotated string, so its markup styling shows in Compose.
                         // A null agreementText falls back to a decoded constant.
                         Text(
-                            modifier = Modifier
-                                .weight(weight = 1F)
-                                .verticalScroll(rememberScrollState()),
                             text = TextFormatter.toAnnotatedString(
                                 HtmlCompat.fromHtml(
                                     uiState.agreementText ?: StringDecoder.
@@ -117,11 +124,9 @@
                     }
 
                     HeightSpacer(height = standard)
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
-                        thickness = line,
-                        color = MaterialTheme.colorScheme.inverseSurface
-                    )
+                    AgreementProgressDivider {
+                        agreementReadFraction(scrollState.value, scrollState.maxValue)
+                    }
                     HeightSpacer(height = standard)
 
                     Text(
@@ -153,6 +158,65 @@
                 }
             }
 
+        }
+    }
+}
+
+// Height of Material's linear indicator. The plain divider gets the same slot.
+private val ProgressDividerHeight = 4.dp
+
+/**
+ * Returns how much of the agreement has been scrolled past, from 0 to 1, or null if there is
+ * nothing to scroll. ScrollState reports Int.MAX_VALUE until the text has been measured.
+ */
+internal fun agreementReadFraction(scrolled: Int, maxScroll: Int): Float? =
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) {
+        null
+    } else {
+        (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+    }
+
+/**
+ * Shows [fraction] as a progress bar, or a plain divider while it is null. Both take the same
+ * height, so switching between them does not move the content around them.
+ */
+@Composable
+private fun AgreementProgressDivider(fraction: () -> Float?) {
+    // Recomposes only when the answer flips, not on every scrolled pixel.
+    val isScrollable by remember(fraction) {
+        derivedStateOf { fraction() != null }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ProgressDividerHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isScrollable) {
+            LinearProgressIndicator(
+                progress = { fraction() ?: 0f },
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.inverseSurface,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant
+            )
+        } else {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = line,
+                color = MaterialTheme.colorScheme.inverseSurface
+            )
+        }
+    }
+}
+
+@Preview(name = "progress divider")
+@Composable
+private fun AgreementProgressDividerPreview() {
+    ThemedContent {
+        Column {
+            AgreementProgressDivider { 0.4f }
+            HeightSpacer(height = standard)
+            AgreementProgressDivider { null }
         }
     }
 }
